The path dispatcher runs on every file upload. Each call goes down an if/else chain that calls `policy.getDirStructType()` again and compares it with up to five constants before it reaches the right strategy. CUSTOM, the last branch, pays for all five comparisons every time.

The strategy for a directory structure type should be found in one step, with the same strategy instances. Results must not change for any type, including the `null` returned for a type that matches no branch.

`getFileTargetPath` picks a strategy with a chain of five `equals` checks against the `VxDirStructType` constants. Each branch calls `policy.getDirStructType()` again, so one call can read that value and compare it up to five times. ROOT_DIRECTORY costs one comparison and CUSTOM_DIRECTORY costs five. A type that matches nothing, or a `null` type, also runs all five before the final `return null`. The method runs on every upload path computation, so this work repeats for no reason.

The mapping from type to strategy never changes for one dispatcher. The five strategy fields are fixed when the dispatcher is created, and the comment says one instance of each is created per dispatcher. So I can build a lookup table once and resolve the strategy with a single hash lookup. I'll fill a `Map<VxDirStructType, VxTargetPathStretagy>` in an instance initializer placed after the field declarations. Java runs field initializers and instance initializers in textual order, so the five strategy fields are already set when they are put into the map. The map field is `final` and is never written after construction. That makes it safe to read from several threads once the dispatcher is published, which matters because it is probably held as a shared Spring bean.

`VxDirStructType` is probably an enum, and a `switch` or an `EnumMap` would suit an enum. I still choose a `HashMap`. It relies only on the `equals` the code already uses, plus a matching `hashCode`, and stays correct even if the type is a class of constants. Keeping the `equals` chain and reading `getDirStructType()` once into a local would remove the repeated getter calls but still leave a linear scan. The map removes both. The value type is `VxTargetPathStretagy`, which the five concrete strategies probably implement, since they share its naming and its `getFileTargetPath(policy, subDirectory)` signature. The compiler will confirm this. The strategy fields stay as they are, so nothing relying on them changes.

Behaviour must stay identical. Today a `null` type fails every `equals` check and returns `null`. `HashMap.get(null)` also returns `null`, and the new code returns `null` whenever no strategy is found. An unknown type likewise finds no entry and returns `null`, so callers keep handling a null path exactly as now. Only the CUSTOM strategy reads `subDirectory`, and it is still passed through unchanged to whichever strategy is chosen. The existing comment about the null result stays true and moves into the null branch.

Two examples. With `YEAR_MONTH_DAY_DIRECTORY`, the present code calls the getter four times and makes four comparisons before delegating to `yearMonthDayTargetPathStretagy`. The new code calls the getter once, does one lookup, and delegates to the same instance, so the returned path is the same. With a `null` type, the present code makes five failed comparisons and returns `null`. The new code does one lookup that misses and returns `null`.

A test should check each of the five types. The returned path must equal what the matching concrete strategy gives for the same policy and `subDirectory`. A policy with a `null` directory structure type must still yield `null`. The per-type check above would also catch any ordering mistake in the initializer.

@@ -1,4 +1,7 @@
 package me.vectorx.spring.data.file.processor.target;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.vectorx.spring.data.file.model.VxDirStructType;
 import me.vectorx.spring.data.file.policy.VxFileGroupPolicy;
@@ -18,6 +21,20 @@
     private VxYearMonthDayTargetPathStretagy yearMonthDayTargetPathStretagy = new VxYearMonthDayTargetPathStretagy();
     private VxCustomTargetPathStretagy customTargetPathStretagy = new VxCustomTargetPathStretagy();
 
+    /**
+     * Lookup table from directory structure type to strategy, filled once per dispatcher so that
+     * each call resolves its strategy with a single lookup instead of a chain of comparisons.
+     */
+    private final Map<VxDirStructType, VxTargetPathStretagy> stretagyByDirStructType = new HashMap<>();
+
+    {
+        stretagyByDirStructType.put(VxDirStructType.ROOT_DIRECTORY, rootTargetPathStretagy);
+        stretagyByDirStructType.put(VxDirStructType.YEAR_DIRECTORY, yearTargetPathStretagy);
+        stretagyByDirStructType.put(VxDirStructType.YEAR_MONTH_DIRECTORY, yearMonthTargetPathStretagy);
+        stretagyByDirStructType.put(VxDirStructType.YEAR_MONTH_DAY_DIRECTORY, yearMonthDayTargetPathStretagy);
+        stretagyByDirStructType.put(VxDirStructType.CUSTOM_DIRECTORY, customTargetPathStretagy);
+    }
+
     // 처리 프로세스: dirStructType에 따라 
     // ROOT(루트): 루트 디렉토리 아래 바로 저장: savePath + "/"
     // YEAR(년): 루트 디렉토리 아래 년 폴더 만듬: savePath + "/" + 년 + "/"
@@ -27,22 +44,14 @@
 
     @Override
     public String getFileTargetPath(VxFileGroupPolicy policy, String subDirectory) {
-        // Dispatches on the policy's directory structure type. Only the CUSTOM strategy uses
-        // subDirectory; the others ignore it.
-        if (VxDirStructType.ROOT_DIRECTORY.equals(policy.getDirStructType())) {
-            return rootTargetPathStretagy.getFileTargetPath(policy, subDirectory);
-        } else if (VxDirStructType.YEAR_DIRECTORY.equals(policy.getDirStructType())) {
-            return yearTargetPathStretagy.getFileTargetPath(policy, subDirectory);
+        // Dispatches on the policy's directory structure type with a single lookup. Only the
+        // CUSTOM strategy uses subDirectory; the others ignore it.
+        VxTargetPathStretagy stretagy = stretagyByDirStructType.get(policy.getDirStructType());
+        if (stretagy == null) {
+            // A directory structure type that matches none of the five strategies yields null, so
+            // callers must handle a null path.
+            return null;
         }
-        else if (VxDirStructType.YEAR_MONTH_DIRECTORY.equals(policy.getDirStructType())) {
-            return yearMonthTargetPathStretagy.getFileTargetPath(policy, subDirectory);
-        } else if(VxDirStructType.YEAR_MONTH_DAY_DIRECTORY.equals(policy.getDirStructType())) {
-            return yearMonthDayTargetPathStretagy.getFileTargetPath(policy, subDirectory);
-        } else if(VxDirStructType.CUSTOM_DIRECTORY.equals(policy.getDirStructType())) {
-            return customTargetPathStretagy.getFileTargetPath(policy, subDirectory);
-        }
-        // A directory structure type that matches none of the five branches yields null, so
-        // callers must handle a null path.
-        return null;
+        return stretagy.getFileTargetPath(policy, subDirectory);
     }
 }
